The lock screen tests check the clicked-ad reload and a failed load that is fixed on the next resume, but several nearby paths have no test. Nothing shows that an ad the user did not touch survives a pause and resume without a new request. Nothing shows that source 4 takes over when source 2 fails. Nothing shows that a reload which fails again stays pending for the following resume. These are the cases most likely to break quietly when the reload logic changes, so the suite should cover them. The repeated resume-and-read-the-banner steps should be easier to write.

Today every test starts from screenOff(). It sends the screen-off broadcast, checks that a singleTask start of BaseLockActivity was recorded, builds the activity from that intent and idles the main looper. Two tests then drive the reload path. clickedAdReloadsOnResumeWithContainerWidth clicks the ad's first child, which sets needReloadAd. failedLoadReloadsOnResume makes source 2 fail and source 4 return empty, which also leaves needReloadAd set. Each of them then calls controller.pause().resume() and idles the looper, and each checks that the container holds a fresh ad.

What the suite does not cover is the other side of that flag. Nothing asserts that an ad which was shown normally and never clicked stays in place across a pause and resume. A regression that reloads on every resume would pass every test we have, and it is exactly the kind of change that creeps in when someone moves the load call into onResume. The failed-load test also makes one assumption without testing it: that source 4 is consulted after source 2 fails. We only ever give source 4 the EMPTY answer, so we never see it actually fill the banner. Finally, the failed-load test switches source 2 to FILL before its only resume, so the case where the retry also fails is never exercised. If that path cleared needReloadAd, the page would sit empty until the next screen-off.

So I want three new cases. The first is an unclicked ad that is kept on resume. The second is source 2 failing with source 4 filling. The third is a reload that fails again and is then retried successfully on a later resume. All three rest on this page's own ad-reload rules rather than on anything generic.

Two of the new cases, and the two existing reload tests, repeat the same two steps: pause().resume() on the controller, then idle the main looper so any reload has rendered. Reading the banner repeats too: find R.id.ad_container and cast child 0 to AdView. I will add two small private static helpers next to screenOff(). pauseAndResume does the pause, resume and idle. shownAd returns the AdView in the container, or null when the container has no children. The null case matters because two of the new assertions are about nothing being shown. getChildAt(0) on an empty ViewGroup returns null anyway, but the explicit child-count check makes the intent obvious and keeps the cast from hiding anything.

I considered folding the resume into screenOff() through a parameter, but screenOff() has a single job that several assertions depend on. Mixing lifecycle steps into it would make the broadcast checks harder to read. I also considered checking events in AppLog.events for the source 4 case. However, the only show event we know, "lock_screen_key {\"value\":\"4_show_gdt\"}", carries a 4 that most likely refers to the lock screen position rather than the ad source. Guessing the string for a different source would be fragile, so the fallback test asserts the AdView's source field and needReloadAd instead.

The existing tests switch to the helpers where they fit. In clickedAdReloadsOnResumeWithContainerWidth, pauseAndResume replaces the pause, resume and idle lines. The container variable stays, because the test still compares container.getWidth() with the width of the last request in AdStandIn.received. In failedLoadReloadsOnResume the resume also goes through pauseAndResume. After the existing child-count check I add an assertion that the shown ad comes from source 2. This only sharpens the test: with source 2 switched to FILL, that is the ad we expect. No existing check is dropped or loosened.

For the unclicked case, I take the ad and check that needReloadAd is false straight after screenOff(). I record AdStandIn.received.size(), call pauseAndResume, and then assert two things: the same AdView instance is still in the container, checked with assertSame, and the request count has not grown. With the default answers from AdStandIn.reset(), source 2 fills, as bannerRendersIntoContainerAndCloseClearsIt already relies on. So screenOff() leaves some count n of requests. Under the current code I expect the count to be still n after the resume, with the same view. If a future change reloaded unconditionally, the count would become at least n + 1 and the view would differ, and the test would fail on either check.

For the fallback case, I answer source 2 with FAIL and source 4 with FILL, then open the page. I expect shownAd(...).source to be 4, where today's suite only ever sees 2. I also expect needReloadAd to be false, since something was shown. Closing that ad should empty the container, the same way the source 2 banner does in the first test, so the close path is covered for the fallback source too.

For the repeated failure, I start the same way failedLoadReloadsOnResume does, with source 2 FAIL and source 4 EMPTY. I record the request count and resume without changing the answers. Afterwards shownAd must be null, needReloadAd must still be true, and AdStandIn.received must have grown, which shows that a retry really happened rather than nothing at all. Then I switch source 2 to FILL and resume once more. The banner must now come from source 2. This assumes that AdStandIn.received records failed and empty requests as well as filled ones. It probably does, since the clicked-ad test reads the last entry as the request for the reload, but that still has to be checked against the stand-in.

Some edge cases: each test starts from setUp, which resets AdStandIn and clears the events, so the answers set in one test do not leak into another. screenOff() consumes the recorded start intent through getNextStartedActivity, so building a page in each test is independent. The fallback test sets source 4 to FILL explicitly instead of relying on the reset default, so it stays correct if the default ever changes.

The imports need assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else in the file's public surface changes, and the new helpers are private. Nothing outside the test class refers to this file, so no caller is affected.

The new comments state only what each test asserts. The comment in the clicked-ad test, which explains that needReloadAd drives the replacement and that the last request carries the container width, stays true with the helper in place, so it is left as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
         return controller;
     }
 
+    /** Pauses and resumes the lock page, then idles so any reload has rendered. */
+    private static void pauseAndResume(ActivityController<BaseLockActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ad view in the container, or null when nothing is shown. */
+    private static AdView shownAd(BaseLockActivity lock) {
+        ViewGroup container = lock.findViewById(R.id.ad_container);
+        return container.getChildCount() == 0 ? null : (AdView) container.getChildAt(0);
+    }
+
     @Test
     public void bannerRendersIntoContainerAndCloseClearsIt() {
         BaseLockActivity lock = screenOff().get();
@@ -97,11 +111,24 @@
         // Because needReloadAd is set, pause and resume load a new ad view in place of the old
         // one. The width above zero shows layout has run, and the last request in
         // AdStandIn.received carries that container width.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
         assertNotSame(ad, container.getChildAt(0));
         assertTrue(container.getWidth() > 0);
         assertEquals(container.getWidth(), AdStandIn.received.get(AdStandIn.received.size() - 1).width);
+    }
+
+    @Test
+    public void unclickedAdIsKeptOnResume() {
+        // Without a click or a failed load needReloadAd stays clear, so pause and resume keep the
+        // shown ad view and send no new request.
+        ActivityController<BaseLockActivity> controller = screenOff();
+        AdView ad = shownAd(controller.get());
+        assertFalse(controller.get().needReloadAd);
+        int requests = AdStandIn.received.size();
+
+        pauseAndResume(controller);
+        assertSame(ad, shownAd(controller.get()));
+        assertEquals(requests, AdStandIn.received.size());
     }
 
     @Test
@@ -116,9 +143,28 @@
         assertEquals(0, container.getChildCount());
 
         AdStandIn.answer(2, AdStandIn.Answer.FILL);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
         assertEquals(1, container.getChildCount());
+        assertEquals(2, shownAd(controller.get()).source);
+    }
+
+    @Test
+    public void failedReloadKeepsRetryingOnResume() {
+        // A resume while both sources still fail shows nothing and leaves needReloadAd set, so
+        // the next resume tries again.
+        AdStandIn.answer(2, AdStandIn.Answer.FAIL);
+        AdStandIn.answer(4, AdStandIn.Answer.EMPTY);
+        ActivityController<BaseLockActivity> controller = screenOff();
+        int requests = AdStandIn.received.size();
+
+        pauseAndResume(controller);
+        assertNull(shownAd(controller.get()));
+        assertTrue(controller.get().needReloadAd);
+        assertTrue(AdStandIn.received.size() > requests);
+
+        AdStandIn.answer(2, AdStandIn.Answer.FILL);
+        pauseAndResume(controller);
+        assertEquals(2, shownAd(controller.get()).source);
     }
 
     @Test
@@ -152,4 +198,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void failedSourceFallsBackToSourceFour() {
+        // When source 2 fails and source 4 fills, the banner comes from source 4 and no reload is
+        // pending. Closing it clears the container as for source 2.
+        AdStandIn.answer(2, AdStandIn.Answer.FAIL);
+        AdStandIn.answer(4, AdStandIn.Answer.FILL);
+        ActivityController<BaseLockActivity> controller = screenOff();
+        AdView ad = shownAd(controller.get());
+        assertEquals(4, ad.source);
+        assertFalse(controller.get().needReloadAd);
+        ad.close();
+        assertNull(shownAd(controller.get()));
+    }
 }
